An OAuth2 storage session keeps reusing its cached access token until the expiry that the token request reported, minus five minutes. When no expiry was reported, it reuses the token indefinitely. If the service revokes or rejects the token earlier, every later call keeps handing out the same dead token, and the storage stays broken until that time passes or the app restarts. Subclasses need a way to say "this token was rejected" and get a working token again. A token that another caller has already replaced must not be thrown away or requested twice.

Today getAccessToken requests a new token in only two cases. The first is when accessToken is null. The second is when expiresAt is set and System.currentTimeMillis() is past expiresAt minus 5 * 60 * 1000. Otherwise it returns the cached string. A session only learns about expiry from requestToken's second element, so nothing else can ever make the cache stale. That is fine while the token behaves as advertised, but access tokens get revoked, rotated by the provider, or invalidated when the user changes a password. The subclasses that make the actual HTTP calls are the only ones that see the rejection. They have no way to tell the base session about it, because accessToken and expiresAt are private.

Take a concrete case. requestToken returns "abc", null and null. expiresAt is then null, so the condition short-circuits, and "abc" is returned on every call for the life of the session. If the server starts rejecting "abc", the current code never asks again. A second case: requestToken returns "abc" with an expiry one hour ahead, and the token is revoked a minute later. The session keeps returning "abc" for roughly another 54 minutes, until the clock passes the expiry minus 300000 ms.

What I want is an explicit invalidation that subclasses can call when a request fails because of the token. The cache already has a natural "no token" state: accessToken == null makes the next getAccessToken call go through the database lookup and requestToken path. So invalidation only needs to set accessToken to null and clear expiresAt. No new state flag is required. The refresh logic stays exactly where it is, and the existing null-check on the result still guards against requestToken producing no token.

The subtle part is concurrency. Several requests can fail with the same rejected token at once. If each one blindly cleared the cache, the first caller would refresh and the second would then throw away the fresh token and refresh again. That wastes a request and, with providers that rotate refresh tokens, can race with the saved refresh token. So invalidation takes the token the caller saw rejected and clears the cache only if that is still the cached token. If another caller already replaced it, invalidation is a no-op and reports false. Passing null means "drop whatever is cached", for callers that do not track which token they used.

I also want a convenience that does both steps: invalidate the rejected token, then return getAccessToken's result. With it, a subclass can retry a failed call in one line. That method has to respect the lock order that getAccessToken already uses. getAccessToken is declared synchronized, so it takes the session monitor first and then lock. If the new method took lock first and then called getAccessToken, one thread could hold lock while waiting for the monitor, and another could hold the monitor while waiting for lock. That is a deadlock. So the refresh helper is declared synchronized as well and nests synchronized(lock) inside, in the same order. The invalidate method itself only takes lock and calls nothing that needs the monitor, so it cannot take part in that cycle.

With the change, the first example plays out like this. A subclass sees "abc" rejected and calls the refresh helper with "abc". The cache holds "abc", so it is cleared and requestToken runs again with the saved or default refresh token. If a second thread then calls the helper with "abc" while the cache already holds "def", invalidation returns false and the helper returns "def" without a second request. A plain getAccessToken call with nothing invalidated behaves exactly as before: same condition, same database lookup, same saving of a new refresh token.

I considered exposing a "force refresh" boolean on getAccessToken instead. It cannot tell a stale rejection from a current one, so it reintroduces the double-refresh problem. I also considered shortening the five-minute margin or adding a default lifetime for tokens with no expiry. That only narrows the window and still cannot react to a revocation. Clearing the saved refresh token in the database would also be wrong here. The refresh token is probably still valid when only the access token was rejected, and dropping it would push the session back onto defaultToken.

Edge cases: invalidating when nothing is cached returns false and changes nothing. Invalidating with null clears any cached token. If requestToken fails during the refresh helper, the exception propagates just as it does from getAccessToken today. The cache stays cleared, so the next call tries again instead of returning the rejected token. If requestToken returns a null access token, the existing checkNotNull still throws.

Nothing about the existing public surface moves. getAccessToken keeps its signature and behaviour, and requestToken keeps its contract. Subclasses that call getAccessToken(context) from their own getAccessToken() keep compiling and working unchanged. The stored DbOAuth2Storage rows are written exactly as before. Both new methods are protected, so only sessions and classes in the same package can use them, which matches who can observe a rejected token.

Several comments need to follow. The class header should mention that subclasses can drop a rejected token. The expiresAt documentation says null means reuse "with no expiry check"; that stays true, but it should add that invalidation still forces a new request. The line above getAccessToken and the inline comment about concurrent callers should mention invalidation too, since a cleared cache is now the third way a request starts.

A test should pin down the following. After a first getAccessToken, invalidating with the cached token makes the next call invoke requestToken exactly once more. Invalidating with a token that no longer matches returns false and causes no request. Invalidating with null clears the cache. The refresh helper, called from two threads with the same rejected token, leads to a single requestToken call, with both threads getting the new token. A session whose requestToken reports a null expiry is still refreshed after invalidation.

@@ -4,7 +4,8 @@
  * Intent route return null. Subclasses build the auth client and turn a token response into a
  * StorageInfo. The session class caches one access token per storage id. It gets the token from
  * requestToken using the refresh token saved in the database, or defaultToken when none is saved,
- * and it stores any new refresh token that requestToken returns.
+ * and it stores any new refresh token that requestToken returns. When the service rejects a cached
+ * access token, a session can drop it so that the next request gets a new one before its expiry.
  */
 package zalderel.comicz.storages;
 
@@ -78,7 +79,8 @@
     private String accessToken;
     /**
      * Expiry in epoch milliseconds, compared with System.currentTimeMillis(); null means a cached
-     * token is reused with no expiry check.
+     * token is reused with no expiry check. In both cases invalidateAccessToken still forces a new
+     * request.
      */
     private Long expiresAt;
 
@@ -105,7 +107,30 @@
       this.lock = new Object();
     }
 
-    // Returns the cached access token, requesting a new one when there is none or it expires within five minutes.
+    /**
+     * Drops the cached access token after the service has rejected it, so that the next call to
+     * getAccessToken requests a new one even if expiresAt has not been reached. The cache is only
+     * cleared while it still holds rejectedToken, so a token that another caller has already
+     * replaced is kept. Passing null always drops the cached token.
+     *
+     * @return true if the cached token was dropped
+     */
+    protected boolean invalidateAccessToken(String rejectedToken) {
+      synchronized(lock) {
+        if (accessToken == null) {
+          return false;
+        }
+        if (rejectedToken != null && !rejectedToken.equals(accessToken)) {
+          return false;
+        }
+        this.accessToken = null;
+        this.expiresAt = null;
+        return true;
+      }
+    }
+
+    // Returns the cached access token, requesting a new one when there is none, it has been
+    // invalidated, or it expires within five minutes.
     protected synchronized  String getAccessToken(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       String  token;
@@ -113,8 +138,9 @@
         String refreshToken;
         Triple result;
 
-        // With expiresAt T, a refresh starts once the clock passes T minus 300000 ms. lock is held
-        // for the whole request, so concurrent callers wait and then share the new token.
+        // With expiresAt T, a refresh starts once the clock passes T minus 300000 ms; an
+        // invalidated token leaves accessToken null and is refreshed at once. lock is held for the
+        // whole request, so concurrent callers wait and then share the new token.
         if (accessToken == null || expiresAt != null && System.currentTimeMillis() > expiresAt - 5 * 60 * 1000) {
           DbDao dao;
 
@@ -147,6 +173,20 @@
       return token;
     }
 
+    /**
+     * Returns a working access token after the service rejected rejectedToken. If another caller
+     * has already replaced that token, the replacement is returned without a new request.
+     * Synchronized like getAccessToken so that the monitor and lock are always taken in the same
+     * order.
+     */
+    protected synchronized String refreshAccessToken(Context context, String rejectedToken) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      synchronized(lock) {
+        invalidateAccessToken(rejectedToken);
+        return getAccessToken(context);
+      }
+    }
+
     protected abstract Triple requestToken(Context context, String refreshToken);
   }
 }
